When a BMI test reopens the app to see what was saved, the earlier activity is never shut down. It stays alive beside the new one, so this is a second launch and not a restart. Only the metric entry is checked that way. An imperial entry, a deletion and a rejected input are never looked at again after the app comes back.

Reopening should really end the previous run first. The tests should then confirm that the metric and imperial entries return complete, deleted entries stay gone, and rejected input leaves nothing behind.

The tests open the app through start, which builds an intent, calls Robolectric.buildActivity, runs setup and keeps only the activity in main. The controller that buildActivity returns is dropped in the same expression. When a test calls start a second time, main is overwritten, but nothing pauses, stops or destroys the activity it pointed to. From then on two instances of MainActivity are alive, and the older one is still resumed.

That matters most at the end of the metric test. It calls start(deepLink = true) again and its comment speaks of a restart, concluding that the entry was saved and not only held on screen. The conclusion is weaker than it sounds, because the screen that produced the entry still exists. Anything that happens only when the activity goes away, such as a cleanup that wrongly drops data, never runs in that scenario.

The second gap is coverage. The imperial test stops once the list shows "190.0 ", "lb" and "5'7\"" and the store holds the feet text. The rejection test stops at the toast and the check that no result screen opened. The detail test stops after going back to the list. None of the three opens the app again, though each ends in a state that ought to survive a restart.

I start with the lifecycle. I keep the ActivityController in a nullable property next to main, and start begins by shutting down whatever is running. The shutdown goes through pause, stop and destroy in that order, clears the property and then idles the looper as every other step does. On the first start of a test the property is null, so the function returns at once and no extra time passes. The intent, the extra value 3 and the settling time after launch remain as they are.

I considered calling main.finish() instead, since that needs no controller. In Robolectric, finishing an activity obtained this way only marks it as finishing; the controller is what moves it through its lifecycle callbacks. Activity.recreate() is the other candidate, but it carries saved instance state across, which models a configuration change. Here I want a fresh launch that knows nothing but what was stored, so destroying the old activity and building a new one is the better match.

I put the shutdown inside start and not only in the new restart helper, because no test gains from having two live activities. Any test that calls start twice then gets a clean second launch without being touched. On top of that, restart remembers the previous activity, calls start with the deep link, and asserts that the previous one is destroyed and that the BMI list is on top. If someone later breaks the shutdown, the restart checks fail loudly and do not quietly fall back to a second launch.

Take the metric entry as an example. Today, after the save, the second launch finds one row and the test reads only "170.0 cm" from it, while the saving activity is still resumed. With the new lines that activity reports isDestroyed as true, there is still one row, and the whole row is read: "22 ", "65.0 ", "kg" and "170.0 cm". The height check is kept as one element of that list, so nothing is loosened, and a lost weight or unit now fails the test too.

The imperial entry deserves the same treatment, since it depends on more than a number. If the unit flag were lost on the way back, the row would probably show kilograms or centimetres although the BMI was right. After the restart the test therefore expects "30 ", "190.0 ", "lb" and "5'7\"" again, then taps the row and expects "30" and "aq5" on the result screen. At present that test ends while the first activity is still the only one, so such a loss would pass unnoticed.

For rejected input, 5 feet 12 inches produces the toast and no result screen, and that is all the present lines establish. An implementation that stored the entry first and complained afterwards would still satisfy them. I add a check that the store is empty and, after a restart, that the empty text is displayed. I use count() on what all() returns, because it needs nothing beyond the collection the tests already call single() on.

In the detail test the surviving entry is the one with BMI 18. After the return to the list I restart and expect exactly one row reading "18 ", "52.0 ", "kg" and "170.0 cm". Then I delete that entry through its icon and restart once more, expecting an empty store and the empty text. Deleting the last entry is the edge case worth having, because an implementation that skips writing an empty list would bring the entry back. I avoid asking for the row count there: rows() probably insists on an adapter, and whether one is set for an empty list still has to be checked.

There is a limit I want to be honest about. All of this happens in one process, so an object that keeps entries in memory would still hold them after the activity is destroyed. The restart shows that entries do not depend on a living screen; it does not by itself prove that they reach disk. Simulating process death would mean resetting the store's internals, which these tests have no means of doing, and I do not want to reach into it by reflection. I word the comments accordingly and speak of the store, not of storage on the device.

The remaining work is small. ActivityController needs an import from Robolectric, which the tests already use. The description at the top says that start builds a fresh activity, and it should now also say that the previous one is shut down first and what restart is for. What the tests pin down is the end state after a true relaunch for each way the list can change: two kinds of entry added, one refused, and the last one removed.

@@ -2,9 +2,10 @@
  * Runs Robolectric tests of the BMI screens through MainActivity. They cover the saved list,
  * metric and imperial entry with their results, input rejection, delete and detail, and the three
  * bands. A @Before step marks the first language as chosen before each test. Entries are seeded
- * with BmiStore.add. start builds a fresh activity and either stays on home or deep-links to the
- * list with extra 3. Every tap and start is followed by 500 ms of main-looper time, so the next
- * lookup sees the settled screen.
+ * with BmiStore.add. start shuts down the activity of the previous start, if any, then builds a
+ * fresh one and either stays on home or deep-links to the list with extra 3. restart does the same
+ * on the way to the list and is used to check what outlives the running screens. Every tap and
+ * start is followed by 500 ms of main-looper time, so the next lookup sees the settled screen.
  */
 package com.bm.bloodtracker.heatrate
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -48,16 +50,46 @@
      */
     private lateinit var main: MainActivity
 
+    /**
+     * Drives the lifecycle of main. Null until the first start of a test.
+     */
+    private var controller: ActivityController<MainActivity>? = null
+
     @Before
     fun firstLanguageChosen() = CommonSharedPreferences.getInstance().setFirstLanguage(true)
 
     private fun start(deepLink: Boolean) {
+        shutDown()
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         // Extra value 3 opens the BMI list directly, which is why the deep-link tests never tap
         // the home button.
         if (deepLink) intent.putExtra("notify_open_function", 3)
-        main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val next = Robolectric.buildActivity(MainActivity::class.java, intent)
+        controller = next
+        main = next.setup().get()
         idle()
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy. Does nothing before the first
+     * start.
+     */
+    private fun shutDown() {
+        val running = controller ?: return
+        running.pause().stop().destroy()
+        controller = null
+        idle()
+    }
+
+    /**
+     * Ends the current run and opens the BMI list in a new one. No state is handed over, so the
+     * list can only show what the store gives it. The process stays the same.
+     */
+    private fun restart() {
+        val previous = main
+        start(deepLink = true)
+        assertTrue(previous.isDestroyed)
+        assertTrue(top() is MainAnalyticBmiFragment)
     }
 
     /**
@@ -119,11 +151,11 @@
         assertEquals(1, rows())
         assertEquals("22 ", rowText(0, R.id.bo))
 
-        start(deepLink = true)
-        assertEquals(1, rows())
-        // Deep-linking after a restart still lists the entry, so it was saved and not only held on
+        restart()
+        assertEquals(1, rows())
+        // The activity that saved the entry is destroyed by now, so the entry was not only held on
         // screen.
-        assertEquals("170.0 cm", rowText(0, R.id.bp))
+        assertEquals(listOf("22 ", "65.0 ", "kg", "170.0 cm"), listOf(R.id.bo, R.id.bq, R.id.bn, R.id.bp).map { rowText(0, it) })
     }
 
     @Test
@@ -146,6 +178,15 @@
         tap(R.id.qb)
         assertEquals(listOf("30 ", "190.0 ", "lb", "5'7\""), listOf(R.id.bo, R.id.bq, R.id.bn, R.id.bp).map { rowText(0, it) })
         assertEquals("5'7\"", BmiStore.all().single().highFit)
+
+        restart()
+        // The pounds and the feet text have to come back as well, not only the BMI.
+        assertEquals(1, rows())
+        assertEquals(listOf("30 ", "190.0 ", "lb", "5'7\""), listOf(R.id.bo, R.id.bq, R.id.bn, R.id.bp).map { rowText(0, it) })
+        tap(row(0))
+        assertTrue(top() is BmiResultFragment)
+        assertEquals("30", text(R.id.v5))
+        assertEquals("aq5", text(R.id.v6))
     }
 
     @Test
@@ -166,6 +207,10 @@
         tap(R.id.ba)
         assertEquals("Enter a height and a weight above zero (inches below 12)", ShadowToast.getTextOfLatestToast())
         assertFalse(top() is BmiResultFragment)
+        // A rejected attempt must not leave an entry behind for the next run.
+        assertEquals(0, BmiStore.all().count())
+        restart()
+        assertTrue(main.findViewById<View>(R.id.main_bmi_tv_empty).isShown)
     }
 
     @Test
@@ -187,6 +232,15 @@
         main.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(top() is MainAnalyticBmiFragment)
+
+        restart()
+        assertEquals(1, rows())
+        assertEquals(listOf("18 ", "52.0 ", "kg", "170.0 cm"), listOf(R.id.bo, R.id.bq, R.id.bn, R.id.bp).map { rowText(0, it) })
+        // Deleting the last entry has to stick too, so the next run starts with an empty list.
+        tap(row(0).findViewById<View>(R.id.bl))
+        restart()
+        assertEquals(0, BmiStore.all().count())
+        assertTrue(main.findViewById<View>(R.id.main_bmi_tv_empty).isShown)
     }
 
     @Test
